Follow-start notices of type f_ls_start pile up in the notification shade: every push for the same idol adds a new entry. f_jls_start notices that carry a lid already replace the earlier entry for that idol. Both kinds open the same live flow when tapped, so f_ls_start should follow the same replacement rule.

When a notice arrives, each type picks its own notification id. The f_jls_start branch parses the payload into a FollowNoticeInfo. With an empty lid it uses notificationData.id.hashCode(); with a lid it uses the idol uid cast to int, so later start notices for the same idol replace each other. The f_ls_start branch always uses the id string's hash. When pushes have distinct ids, two start notices for the same idol give two separate entries. The click handler treats f_ls_start and f_jls_start as one kind of follow-start notice and, when the notice has a lid, refreshes the idol's current live data, so the older entries are only redundant copies of the same action.

I want one id rule for both follow-start types, written in one place. I will pull the lid-based choice out of the f_jls_start branch into a small private helper and call it from both branches. The f_ls_start branch then has to parse FollowNoticeInfo as well, the same way the f_jls_start branch and the click path already do. I keep its reportLivePushReceived call where it is and with the same argument, ahead of the parse, so the statistics do not change. I considered keying every type by idol uid, but other types have no idol, and f_jls_start without a lid deliberately keeps per-push ids.

Example: two f_ls_start pushes with ids "a1" and "a2", both for idol uid 1001 with lid "L9". Today they post under "a1".hashCode() and "a2".hashCode() and both stay visible. With the shared rule both post under 1001, and the second replaces the first. An f_ls_start push with an empty lid still posts under its id hash, exactly as today. f_jls_start behaviour stays identical.

One edge: if the f_ls_start payload cannot be mapped to FollowNoticeInfo, the exception is caught and no notification is shown. Tapping such a notice would fail in the click path anyway, because that path parses the same class. A test should check that two f_ls_start arrivals with a lid and the same idol give a single notification, that f_ls_start arrivals without a lid stay distinct, and that the comment on the id rule matches the new behaviour.

@@ -304,24 +304,18 @@
 
                 // Notification ids come from the hashCode of the id string, so a repeated push
                 // with the same id replaces the earlier notification instead of adding a new one.
+                // Follow-start notices with a lid are keyed by idol uid instead.
                 if (TextHelper.isSameString(dataType, NoticeConstants.NoticeType.f_ls_start.toString())) {
                     LiveStatHelper.INSTANCE.reportLivePushReceived((long) notificationData.id.hashCode());
-                    notificationManager.notify(notificationData.id.hashCode(), notification);
+                    FollowNoticeInfo followNoticeInfo = GsonHelper.fromJson(notificationInfo, FollowNoticeInfo.class);
+                    notificationManager.notify(followNoticeNotificationId(notificationData, followNoticeInfo), notification);
                 } // 关注开播通知
                 else if (TextHelper.isSameString(dataType, NoticeConstants.NoticeType.f_jls_start.toString())) {
 
                     FollowNoticeInfo followNoticeInfo = GsonHelper.fromJson(notificationInfo, FollowNoticeInfo.class);
                     LiveStatHelper.INSTANCE.reportSystemLivePushReceived(followNoticeInfo.getLid(), followNoticeInfo.getIdolUid(), followNoticeInfo.getMsg());
 
-                    // 未开播，取通知id的hash值
-                    if (TextHelper.isEmpty(followNoticeInfo.getLid())) {
-                        notificationManager.notify(notificationData.id.hashCode(), notification);
-                    } else { // 已开播，取uid
-                        // With a lid, the idol uid cast to int, keeping its low 32 bits, becomes
-                        // the notification id. Later start notices for the same idol therefore
-                        // replace each other.
-                        notificationManager.notify((int) followNoticeInfo.getIdolUid(), notification);
-                    }
+                    notificationManager.notify(followNoticeNotificationId(notificationData, followNoticeInfo), notification);
                 }
                 // 简短的web标题
                 else if (NoticeConstants.NoticeType.s_op_bc.toString()
@@ -351,6 +345,20 @@
     }
 
     /**
+     * Notification id shared by both follow-start types (f_ls_start and f_jls_start).
+     */
+    private int followNoticeNotificationId(NotificationData notificationData, FollowNoticeInfo followNoticeInfo) {
+        // 未开播，取通知id的hash值
+        if (TextHelper.isEmpty(followNoticeInfo.getLid())) {
+            return notificationData.id.hashCode();
+        }
+        // 已开播，取uid
+        // With a lid, the idol uid cast to int, keeping its low 32 bits, becomes the notification
+        // id. Later start notices for the same idol therefore replace each other.
+        return (int) followNoticeInfo.getIdolUid();
+    }
+
+    /**
      * Every MainActivity launch in this receiver goes through here, passing the intent with its
      * extras and any flags already set.
      */
